The delay dialog's focus policy hands out the next or previous control without checking whether it can take focus. When a preset, channel control, link toggle or the close button is disabled or hidden, Tab or Shift+Tab aims at that control, and focus probably stays stuck where it is. The policy also reports the first link toggle as the last component, although the ring actually ends at the second toggle. Traversal should skip controls that cannot take focus in both directions. The first, last and default components should agree with the ring.

Today getComponentAfter and getComponentBefore are long chains of identity comparisons. They map each ring member to its fixed successor or predecessor and send anything else to the first preset control. The result is returned as is. Nothing checks whether that component is visible, enabled or focusable. A focus traversal policy is expected to return components that can actually receive focus. When it does not, the focus manager probably asks the returned control for focus, gets refused, and leaves focus where it was. So one disabled control in the ring acts as a wall for keyboard users.

The endpoint methods have a second flaw. getLastComponent returns dialog.linkToggles.getFirst(). In the ring, though, the second link toggle comes last: getComponentAfter sends it back to the first preset, and getComponentBefore on the first preset returns it. When focus enters the dialog's cycle from the end, it would land one step early, on the first toggle. getFirstComponent and getDefaultComponent always return the first preset, even when that control cannot take focus.

All of these share one cause. The ring order is fine, but no method filters it for focusability. So I keep both identity chains exactly as they are, move them into private helpers named nextInRing and previousInRing, and build every public method on a single walker. That walker is firstAcceptable(start, forward). It tests the candidate with accept, the protected check that ContainerOrderFocusTraversalPolicy already supplies for visibility, displayability, enablement and focusability. If the candidate fails, the walker steps to the next or previous ring member and tries again. It takes at most RING_SIZE steps, which is 17: four presets, five left and five right channel controls, the close button and two link toggles. If no member qualifies, it returns null, which the traversal policy contract allows.

I could instead have put accept checks into every branch of the two chains. That would double their length and make the required pairing between them even harder to keep straight. A bounded walk also guarantees termination when everything is disabled, where an unbounded loop would spin forever. Reusing the chains keeps the order in one place per direction.

The public methods become thin. getComponentAfter walks forward from nextInRing(component). getComponentBefore walks backward from previousInRing(component). getFirstComponent walks forward from the first preset. getLastComponent walks backward from the second link toggle, which fixes the wrong endpoint as a side effect. getDefaultComponent delegates to getFirstComponent. The doc comment that pairs the two chains now names nextInRing, because the pairing lives in the helpers. The class header gets a sentence about skipping, since its promise that focus "visits" each control would otherwise be false.

Take an example where the right channel controls are disabled, with focus on dialog.leftChannel.getFifth(). Today getComponentAfter returns dialog.rightChannel.getFirst(), a control that refuses focus. With the new code, nextInRing gives rightChannel first. The walker rejects it and the next four right channel controls, then returns dialog.closeButton.getCloseButton(). Backward from the close button, previousInRing gives rightChannel fifth. The walker skips down through rightChannel first and returns leftChannel fifth. With every control enabled, getLastComponent returns dialog.linkToggles.getSecond() instead of getFirst(), and all other answers are unchanged.

Some edge cases need care. An unknown or null component still maps to the first preset through the chains' final else. If that preset is disabled, the walk simply continues from it. If the given component is the only acceptable one, the walk comes back around to it after 16 steps, which is within bounds. The fourth preset is still not part of the ring. That order is documented, so I leave it. The one behavioural difference callers might notice is that every public method can now return null when nothing in the ring can take focus. The dialog only installs the policy with setFocusTraversalPolicy, and Swing handles a null answer by not moving focus.

A test should cover several cases. With all controls enabled, a full forward cycle and a full backward cycle should each visit all 17 ring members in the documented order. getFirstComponent should return the first preset and getLastComponent the second link toggle. With the right channel disabled, the steps across the gap should go both ways as described above. With the first preset disabled, getDefaultComponent should return the fifth preset. With everything disabled, the after, before, first and last methods should all return null without looping.

@@ -3,8 +3,9 @@
  * and link toggle panels. Going forward, focus visits the first, fifth, second and third presets,
  * then the first through fifth left channel controls and the first through fifth right channel
  * controls. It then visits the close button and the first and second link toggles, and wraps to
- * the first preset. Going backward, it walks the same ring in reverse. Every method dereferences
- * the dialog's panels, so they must exist before traversal begins.
+ * the first preset. Going backward, it walks the same ring in reverse. Components that cannot take
+ * focus, such as disabled or hidden controls, are skipped in either direction. Every method
+ * dereferences the dialog's panels, so they must exist before traversal begins.
  */
 package unnamed;
 
@@ -47,23 +48,25 @@
   
   
   /**
-   * Initial focus goes to the first preset control, which is also where the forward ring starts.
+   * Initial focus goes to the first component of the ring that can take focus, which is the first
+   * preset control unless that one cannot.
    */
   @Override
   public final Component getDefaultComponent(Container container) {
     
-      return dialog.presetPanel.getFirst();
+      return getFirstComponent(container);
       
   }
   
   
   /**
-   * Reports the first link toggle as the last component.
+   * Reports the last component of the ring that can take focus, walking back from the second link
+   * toggle, whose successor wraps to the first preset.
    */
   @Override
   public final Component getLastComponent(Container container) {
     
-      return dialog.linkToggles.getFirst();
+      return firstAcceptable(dialog.linkToggles.getSecond(), false);
       
   }
   
@@ -71,19 +74,51 @@
   @Override
   public final Component getFirstComponent(Container container) {
     
-      return dialog.presetPanel.getFirst();
+      return firstAcceptable(dialog.presetPanel.getFirst(), true);
       
   }
   
   
-  /**
-   * Each branch returns the component whose successor in getComponentAfter is the given one, so
-   * both methods must be changed together. Any component not in the ring yields the first preset
-   * control.
+  /** Number of components in the focus ring. */
+  private static final int RING_SIZE = 17;
+  
+  
+  /**
+   * Walks the ring from start, forward or backward, and returns the first component that can take
+   * focus, or null when no component of the ring can.
+   */
+  private Component firstAcceptable(Component start, boolean forward) {
+    
+    Component candidate = start;
+    for (int i = 0; i < RING_SIZE; i++) {
+      if (accept(candidate))
+        return candidate;
+      candidate = forward ? nextInRing(candidate) : previousInRing(candidate);
+    }
+    return null;
+    
+  }
+  
+  
+  /**
+   * Steps backward through the ring, skipping components that cannot take focus, such as disabled
+   * or hidden controls.
    */
   @Override
   public final Component getComponentBefore(Container container,
                                             Component component) {
+    
+    return firstAcceptable(previousInRing(component), false);
+    
+  }
+  
+  
+  /**
+   * Each branch returns the component whose successor in nextInRing is the given one, so both
+   * methods must be changed together. Any component not in the ring yields the first preset
+   * control.
+   */
+  private Component previousInRing(Component component) {
     
     if (component == dialog.presetPanel.getFirst())
       return dialog.linkToggles.getSecond();
@@ -125,9 +160,19 @@
   }
   
   
+  /**
+   * Steps forward through the ring, skipping components that cannot take focus.
+   */
   @Override
   public final Component getComponentAfter(Container container,
                                            Component component) {
+    
+    return firstAcceptable(nextInRing(component), true);
+    
+  }
+  
+  
+  private Component nextInRing(Component component) {
     
     // Identity comparisons choose the successor. After the fifth right channel control, focus goes
     // to the close button, and after the second link toggle it wraps to the first preset.
